The mapping from a data type and product sub-type to its action bar background, icon, Farsi title and English title is written out four times as separate if/else chains. Adding a product line or fixing one entry means touching every chain in step, and nothing keeps them consistent. The mapping should live in one place, with each type or sub-type and its resources declared together. Every screen must get exactly what it gets today, including the empty title, the 0 icon and the transparent background for unknown input, and the exception for a null type.

Four static methods in Utils each answer part of one question: what does a given type, and for products a sub-type, look like on screen? getBackgroundResource returns a color from a nested ternary over "disease", "herb" and "product". getFarsiTitle and getEnglishTitle each walk the same three types and, for "product", test sub-types 1, 3, 4 and 2 in that order. getIconResource repeats that walk a third time to pick a drawable. The chains agree today, but nothing in the code keeps them agreeing. The knowledge that sub-type 3 means body care sits in three places.

This is the file's own job. Catalog screens and the item view call all of these methods for the same type and sub-type and combine the results into one header. If someone adds a fifth product line to the English chain and forgets the icon chain, the header shows an English title with a 0 icon. Nothing in the code would catch that. The weakness is structural, so I want to fix the structure rather than add checks.

I will declare each category once, as a row that holds its type string, its sub-type, and its four resource ids: background color, action bar icon, Farsi title string and English title string. A small private static nested class, Category, holds those final fields. A private array, CATEGORIES, lists six rows: disease, herb, and product sub-types 1 to 4. Disease and herb ignore the sub-type in every current chain. For them a marker constant, ANY_SUB_TYPE, set to -1, means the row matches whatever sub-type is passed. That is why HerbsCatalog can pass 0 and still get the herb title.

I considered a switch over the type string with nested switches on sub-type. That would still leave four methods each carrying the full set of cases, which is the current problem. I also considered a map keyed by type plus sub-type. The wildcard rows make that awkward, because "herb" with any sub-type cannot be a single key without extra logic. With six rows, a linear scan is simpler and clearly enough. R ids are plain static ints, so the array can be built in a static initializer with no Context. Resolving strings still needs a Context, so the title methods keep their ctx parameter and call getResources().getString on the id taken from the row.

Matching is done by Category.matches(type, subType). Its order of calls is deliberate: it calls type.equals(this.type), not the reverse. Today every method starts with type.equals(...), so a null type throws a NullPointerException, and the comment in getBackgroundResource says so. Writing the comparison the other way round would quietly turn a null into an empty title or a transparent background. That would change behaviour callers might depend on, so I keep the call on the caller's string. Because each scan compares the caller's string against its first row, null still throws in all four methods.

A private helper, findCategory(type, subType), scans CATEGORIES and returns the first matching row, or null if none matches. The two title methods turn a null result into "", which is what they return now when nothing matches. getIconResource turns it into 0 and keeps its comment that 0 is not a valid resource id. Each public method shrinks to a lookup and one conditional. The three duplicated chains go away.

getBackgroundResource differs: it takes no sub-type, and today any "product" gets R.color.products_bg regardless of sub-type. Passing some sub-type to findCategory would be wrong, because no product row uses ANY_SUB_TYPE and the lookup would fail. So that method scans the rows comparing only the type, again with type.equals(category.type), and returns the first row's background. Every product row carries R.color.products_bg, so the first product row gives the same color the ternary gives. If nothing matches, it falls through to R.color.transparent. I extend its comment to say the sub-type plays no part, so nobody later gives product rows different backgrounds expecting it to work.

Some concrete values. getFarsiTitle(ctx, "product", 3) currently fails the disease and herb tests, fails sub-type 1, matches sub-type 3 and returns the products_body_care_fa string. With the table, the disease, herb, product-1 and product-2 rows do not match, the product-3 row does, and the same string id is resolved. getEnglishTitle(ctx, "product", 0) currently enters the product branch, matches none of 1, 3, 4, 2 and returns "". In the table, no product row has sub-type 0 and none is a wildcard, so findCategory returns null and the result is "". That is what the existing test asserts.

More cases. getIconResource("herb", 0) currently returns R.drawable.ic_actionbar_herbs. The herb row has ANY_SUB_TYPE, so it matches sub-type 0 and returns the same drawable. getBackgroundResource("") is called from the search screen. Today it falls through all three comparisons to R.color.transparent. In the new scan, no row's type equals "", so the loop ends and the method returns R.color.transparent. getIconResource("product", 7) returns 0 before and after.

Row order matters only where rows could overlap, and with distinct types and distinct product sub-types none do. I still list product sub-types in numeric order, 1 to 4, for readability. The old chains tested 1, 3, 4, 2, but since each sub-type value is checked against only one row, the order changes no result. The wildcard rows come first, which is harmless because they match only their own type.

Nothing outside this group of methods needs to change. The public signatures of getBackgroundResource, getFarsiTitle, getEnglishTitle and getIconResource stay as they are, and so do their return types. CatalogActivity, HerbsCatalog and ItemViewActivity keep calling them as before. The new class, constant, array and helper are all private, so nothing else in the program can start depending on the table's shape. No import is needed: the nested class uses only String, ints and the R class the file already refers to. The javadoc on getFarsiTitle and getEnglishTitle stays true as written.

One edge case is resources that are not final. In a library module, R fields are not compile-time constants. That would rule out a switch on them, but a static array initializer reads them at class load like any other static field, so the table works in both build setups. Another edge case is a row whose sub-type is ANY_SUB_TYPE but whose type is "product": that would make every product sub-type, including unknown ones, resolve to that row. The comment on the constant should make clear it is only for types without sub-types.

For tests I want to pin the full grid rather than samples. For each of disease, herb and product with sub-types 0 to 5, assert the Farsi title, English title and icon against the expected resource, including "" and 0 for product 0 and 5. Assert getBackgroundResource for the three known types plus "" and an unknown string such as "tip". Assert that a null type throws NullPointerException from each of the four methods, since that is the easiest behaviour to lose in a table lookup. The existing assertions for getEnglishTitle(ctx, "product", 0) and getFarsiTitle(ctx, "herb", 0) should keep passing unchanged.

@@ -36,6 +36,71 @@
 	 * contains did you know tips
 	 */
 	public static ArrayList<String> tips;
+
+	/**
+	 * marks a category row that applies to every sub-type of its type. only
+	 * meant for types that have no sub-types of their own.
+	 */
+	private static final int ANY_SUB_TYPE = -1;
+
+	/**
+	 * one data type, or one product sub-type, together with every resource
+	 * that describes it on screen.
+	 */
+	private static final class Category {
+		final String type;
+		final int subType;
+		final int background;
+		final int icon;
+		final int farsiTitle;
+		final int englishTitle;
+
+		Category(String type, int subType, int background, int icon,
+				int farsiTitle, int englishTitle) {
+			this.type = type;
+			this.subType = subType;
+			this.background = background;
+			this.icon = icon;
+			this.farsiTitle = farsiTitle;
+			this.englishTitle = englishTitle;
+		}
+
+		/**
+		 * compares on the given type string, so a null type throws.
+		 */
+		boolean matches(String type, int subType) {
+			return type.equals(this.type)
+					&& (this.subType == ANY_SUB_TYPE || this.subType == subType);
+		}
+	}
+
+	/**
+	 * every known data type and product sub-type. a new product line needs
+	 * only a new row here.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category("disease", ANY_SUB_TYPE, R.color.diseases_bg,
+					R.drawable.ic_actionbar_diseases, R.string.diseases_fa,
+					R.string.diseases_en),
+			new Category("herb", ANY_SUB_TYPE, R.color.herbs_bg,
+					R.drawable.ic_actionbar_herbs, R.string.herbs_fa,
+					R.string.herbs_en),
+			new Category("product", 1, R.color.products_bg,
+					R.drawable.ic_actionbar_skincare,
+					R.string.products_skin_care_fa,
+					R.string.products_skin_care_en),
+			new Category("product", 2, R.color.products_bg,
+					R.drawable.ic_actionbar_haircare,
+					R.string.products_hair_care_fa,
+					R.string.products_hair_care_en),
+			new Category("product", 3, R.color.products_bg,
+					R.drawable.ic_actionbar_bodycare,
+					R.string.products_body_care_fa,
+					R.string.products_body_care_en),
+			new Category("product", 4, R.color.products_bg,
+					R.drawable.ic_actionbar_suplementary,
+					R.string.products_suplementary_fa,
+					R.string.products_suplementary_en) };
 	
 	/**
 	 * returns default typeface from assets
@@ -237,67 +302,31 @@
 	 *            current data type
 	 */
 	public static int getBackgroundResource(String type) {
-		// Unknown types give the transparent color; a null type throws.
-		return type.equals("disease") ? R.color.diseases_bg
-				: type.equals("herb") ? R.color.herbs_bg
-						: type.equals("product") ? R.color.products_bg
-								: R.color.transparent;
+		// Unknown types give the transparent color; a null type throws. The
+		// sub-type plays no part here, so all product rows share one color.
+		for (Category category : CATEGORIES) {
+			if (type.equals(category.type))
+				return category.background;
+		}
+		return R.color.transparent;
 	}
 
 	/**
 	 * Unknown types or product subtypes 1 to 4 not matched give an empty string.
 	 */
 	public static String getFarsiTitle(Context ctx, String type, int subType) {
-		String title = "";
-		if (type.equals("disease")) {
-			title = ctx.getResources().getString(R.string.diseases_fa);
-		} else if (type.equals("herb")) {
-			title = ctx.getResources().getString(R.string.herbs_fa);
-		} else if (type.equals("product")) {
-			if (subType == 1) {
-				title = ctx.getResources()
-						.getString(R.string.products_skin_care_fa);
-			} else if (subType == 3) {
-				title = ctx.getResources()
-						.getString(R.string.products_body_care_fa);
-			} else if (subType == 4) {
-				title = ctx.getResources().getString(
-						R.string.products_suplementary_fa);
-			} else if (subType == 2) {
-				title = ctx.getResources()
-						.getString(R.string.products_hair_care_fa);
-			}
-		}
-	
-		return title;
+		Category category = findCategory(type, subType);
+		return category == null ? "" : ctx.getResources().getString(
+				category.farsiTitle);
 	}
 
 	/**
 	 * Same mapping as getFarsiTitle but with the English strings.
 	 */
 	public static String getEnglishTitle(Context ctx, String type, int subType) {
-		String title = "";
-		if (type.equals("disease")) {
-			title = ctx.getResources().getString(R.string.diseases_en);
-		} else if (type.equals("herb")) {
-			title = ctx.getResources().getString(R.string.herbs_en);
-		} else if (type.equals("product")) {
-			if (subType == 1) {
-				title = ctx.getResources()
-						.getString(R.string.products_skin_care_en);
-			} else if (subType == 3) {
-				title = ctx.getResources()
-						.getString(R.string.products_body_care_en);
-			} else if (subType == 4) {
-				title = ctx.getResources().getString(
-						R.string.products_suplementary_en);
-			} else if (subType == 2) {
-				title = ctx.getResources()
-						.getString(R.string.products_hair_care_en);
-			}
-		}
-	
-		return title;
+		Category category = findCategory(type, subType);
+		return category == null ? "" : ctx.getResources().getString(
+				category.englishTitle);
 	}
 
 	/**
@@ -310,23 +339,19 @@
 	 */
 	public static int getIconResource(String type, int subType) {
 		// Returns 0 when no icon matches, which is not a valid resource id.
-		int icon = 0;
-		if (type.equals("disease")) {
-			icon = R.drawable.ic_actionbar_diseases;
-		} else if (type.equals("herb")) {
-			icon = R.drawable.ic_actionbar_herbs;
-		} else if (type.equals("product")) {
-			if (subType == 1) {
-				icon = R.drawable.ic_actionbar_skincare;
-			} else if (subType == 3) {
-				icon = R.drawable.ic_actionbar_bodycare;
-			} else if (subType == 4) {
-				icon = R.drawable.ic_actionbar_suplementary;
-			} else if (subType == 2) {
-				icon = R.drawable.ic_actionbar_haircare;
-			}
-		}
-
-		return icon;
+		Category category = findCategory(type, subType);
+		return category == null ? 0 : category.icon;
+	}
+
+	/**
+	 * returns the first category row matching type and sub-type, or null
+	 * when none does. a null type throws.
+	 */
+	private static Category findCategory(String type, int subType) {
+		for (Category category : CATEGORIES) {
+			if (category.matches(type, subType))
+				return category;
+		}
+		return null;
 	}
 }
